The harness can only tap a keyboard key by its label. Keys drawn with an icon and no label, such as shift, delete or enter on many layouts, cannot be reached from -Dtaps or from the tests. I want a way to tap a key by its key code as well. It should fail clearly when no visible key has that code, not fall through to the strip or the panel.

Today `tap` walks `keys.getKeyboard().getKeys()` and presses the first key whose `label` equals the word. It sends a DOWN and an UP at the key's centre. A key whose layout gives it only an icon has a null `label`, so `what.equals(key.label)` is never true for it. Such a key can only be pressed if some other path happens to exist. When no label matches, the word drops through to the strip and then to both panel lists. A word meant for a key then ends in "nothing to tap", which does not say that the key was the problem. The "clip=" prefix already shows how this harness takes a word that is not a label: a prefix it checks before anything else.

So I add a second prefix of the same shape, "code=N". It presses the first visible key whose first code is N. Every key carries its codes whether or not it has a label, so this reaches icon keys without changing the layouts. I considered matching the word against both the label and "code=" plus the code inside the one loop. That would keep the fall-through, though: a mistyped code would quietly try the strip and the panel. A code cannot name a strip item anyway, so a separate branch that throws "no key with code: N" is clearer. Both branches need the same DOWN/UP sequence with the preview turned off. I move that into one small `press` helper rather than copying the touch loop.

Some edge cases. `Integer.parseInt` takes negative numbers, and functional keys usually have negative codes, so "code=-5" works. Words are split on spaces and a code has none. A key with an empty `codes` array is skipped instead of throwing on `codes[0]`. The visibility check stays as it is. If the keyboard view is hidden, as it may be while the emoticon panel shows, a code tap throws, because there is no key to press. A label tap keeps falling through to the strip and the panel exactly as before. Labels are matched as before, and "clip=" is still checked first. Every existing word, such as "b", "space", "⌫" or "貼", therefore behaves the same. A label that literally begins with "code=" would now be read as a code, which no layout is likely to have.

For example, take "code=-5" on a layout whose delete key is an icon coded -5. Today it matches no label, is not in the strip, and throws "nothing to tap: code=-5". With the new branch it presses that key, and `run` prints "code=-5 -> strip …" as for any other tap. "code=12345" with no such key throws "no key with code: 12345". Tapping "a" is unchanged.

The class comment lists the tap forms, so it has to mention the new one. A test should type a syllable, tap the delete key by code and check the editor or strip, the same way it already does with "⌫". It should also check that an unknown code throws IllegalArgumentException.

@@ -34,7 +34,8 @@
  * The program's start under Robolectric, which stands in for Android here; the tests tap through
  * it too. It loads the table named by -Dtable through ImeSelectorActivity's dialog, starts
  * SoftKeyboard with an editor attached, then taps each of -Dtaps (split on spaces): a key by its
- * label, an item of the candidate strip or of the emoticon panel by its text; "clip=TEXT" puts
+ * label, an item of the candidate strip or of the emoticon panel by its text; "code=N" taps the
+ * key whose first code is N, for keys drawn with an icon instead of a label; "clip=TEXT" puts
  * TEXT on the clipboard first. After each tap it prints the strip, the panel and the editor.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,18 +93,33 @@
         return holder.itemView;
     }
 
+    /** Presses and releases a key at its centre, as a finger does. */
+    static void press(KeyboardView keys, Keyboard.Key key) {
+        keys.setPreviewEnabled(false);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            keys.onTouchEvent(MotionEvent.obtain(0, 0, action, key.x + key.width / 2f, key.y + key.height / 2f, 0));
+        }
+    }
+
     void tap(String what) throws Exception {
         if (what.startsWith("clip=")) {
             ((ClipboardManager) keyboard.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, what.substring(5)));
             return;
         }
         KeyboardView keys = input.findViewById(R.id.keyboard);
+        if (what.startsWith("code=")) {
+            int code = Integer.parseInt(what.substring(5));
+            for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
+                if (keys.getVisibility() == View.VISIBLE && key.codes.length > 0 && key.codes[0] == code) {
+                    press(keys, key);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("no key with code: " + code);
+        }
         for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
             if (keys.getVisibility() == View.VISIBLE && what.equals(key.label)) {
-                keys.setPreviewEnabled(false);
-                for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    keys.onTouchEvent(MotionEvent.obtain(0, 0, action, key.x + key.width / 2f, key.y + key.height / 2f, 0));
-                }
+                press(keys, key);
                 return;
             }
         }
